Pinch zoom on the recording waveform moves at most one zoom level per gesture event, however far the fingers travel in that event. A fast pinch therefore feels sluggish, and any movement beyond the 60 px threshold is thrown away instead of counting towards the next step. The top zoom level is also fixed at 5 rather than following how many level widths the waveform actually has. A waveform with fewer widths would index past the end, and one with more could never reach them.

Pinch zoom should move one level for every threshold crossed, carry leftover movement forward, and stay within the waveform's own levels.

Today `onScale` compares the current span with `lastSpan`. If the difference is above `spanDiff` (60) it lowers `waveform.zoomLevel` by one, and if it is below -60 it raises it by one. In both cases it then sets `lastSpan = span`. The two branches are copies of each other that differ only in direction and in the bound they check: `zoomLevel > 0` in one and `zoomLevel < 5` in the other.

This causes three problems. First, a single event can report a span far from `lastSpan`, for example on a quick pinch, but it still produces only one level. Second, setting `lastSpan` to the full current span throws away whatever lies past the threshold. The comment on `lastSpan` promises that a slow pinch "adds up", but only the part below 60 px adds up; the excess of a step is lost. Third, the upper bound 5 is a literal. It has no link to `waveform.levelWidths`, which is the array actually indexed with the new level. If that array has fewer than six entries, `levelWidths[waveform.zoomLevel]` throws. If it has more, the extra levels can never be reached.

My plan is to compute the number of whole thresholds crossed, `(int)((span - lastSpan) / spanDiff)`. Truncation toward zero gives a positive count for spreading and a negative count for pinching. A single helper then applies the negated count to the zoom level, clamped to `0..levelWidths.length - 1`. After that, `lastSpan` moves forward by exactly `steps * spanDiff` instead of jumping to `span`, so the remainder carries into the next event. This replaces both duplicated branches, removes the literal 5, and makes the "adds up" promise true.

I considered a simpler option: keep the two branches and loop inside each while the difference still exceeds the threshold. That keeps the duplication and still needs the same clamp in two places. Dividing once gives the step count directly and lets one code path handle both directions.

The helper keeps the order the present code uses. It reads `getCenterScreenPercentPosition()` before the level changes, then sets the minimum width from `levelWidths`, invalidates, and rescrolls with `getGraphTotalWidth() * percent + getCenterScreenOffset()`. One difference is deliberate. When the clamp leaves the level unchanged, as at either end, the helper returns without rescrolling. The present code calls `setScrollX` even when nothing changed. That recomputes the same position, and the `(int)` truncation can nudge it. The null guard on `owner.waveform` and `levelWidths` stays as it is.

Edge cases follow from the arithmetic. At a limit, `lastSpan` still advances by whole steps, so reversing direction needs only one threshold of movement, which matches the present behaviour of resetting `lastSpan` at the limit. A difference of exactly 60 now counts as one step, because 60 / 60 truncates to 1, while the present strict `>` comparison needed more than 60. I accept that, since the threshold now means "per 60 px". `onScaleBegin` and `onScaleEnd` keep seeding and clearing `lastSpan` as before, so each gesture starts from its own span.

Here are two worked examples. With `lastSpan` 200, a current span of 330 and level 3: the present code steps to level 2 and sets `lastSpan` to 330. The new code computes 130 / 60 → 2, steps to level 1 and sets `lastSpan` to 320, carrying 10 px. With `lastSpan` 200 and spans arriving as 270, then 310, then 325: the present code steps at 270 (`lastSpan` 270), then sees 40 and 55 and does nothing. The new code steps at 270 (`lastSpan` 260), sees 50 at 310, and at 325 sees 65, which makes a second step.

Two comments become false and need rewriting. The class comment names "levels 0 and 5" and "more than 60 px", and the doc on `lastSpan` says it changes only when a step happens. I will also give `spanDiff` a short comment, since it now acts as a divisor and not only a bound. The constructor call from `RecordingView`, `new ScaleListener(this)`, is unaffected, and the class's package-visible surface stays the same.

A test should drive `onScale` with a mocked detector and a waveform whose `levelWidths` has, say, four entries. It should check that a single 130 px spread from level 3 lands on level 1, that a long pinch stops at level 3 and never indexes past the array, and that a span series of 270, 310 and 325 from 200 produces two steps. It should also check that no scroll change happens when the level is already at a bound.

@@ -1,7 +1,8 @@
 /*
- * Turns pinch gestures into steps between waveform zoom levels 0 and 5. A step happens each time
- * the finger span moves more than 60 px away from the span at the last step, and then the owner is
- * rescrolled so the same point stays centered.
+ * Turns pinch gestures into steps between the waveform zoom levels, from 0 up to the last level
+ * the waveform has a width for. One step happens for every 60 px the finger span moves away from
+ * the span at the last step, so a fast pinch can move several levels in one event, and then the
+ * owner is rescrolled so the same point stays centered.
  */
 package com.elvevel.app.ekuore.ui.recording;
 
@@ -11,10 +12,11 @@
   final RecordingView owner;
 
   /**
-   * Span at the last zoom step. It changes only when a step happens, so a slow pinch adds up until
-   * it passes the threshold.
+   * Span at the last zoom step. It advances only by whole steps, so a slow pinch adds up until it
+   * passes the threshold and movement beyond a step carries over to the next one.
    */
   private float lastSpan = 0.0F;
+  /** Span change, in px, that makes one zoom step. */
   private float spanDiff = 60.0F;
 
   ScaleListener(RecordingView owner) {
@@ -23,40 +25,14 @@
 
   public final boolean onScale(ScaleGestureDetector detector) {
     float span = detector.getCurrentSpan();
-    // Spreading the fingers lowers the zoom level (wider graph), pinching raises it,
-    // keeping the same relative position at the screen center.
-    if(span - this.lastSpan > spanDiff) {
-      WaveformView waveform = owner.waveform;
-      // Without wave data there are no level widths, so there is nothing to zoom yet.
-      if(waveform != null && waveform.levelWidths != null) {
-        float percent = waveform.getCenterScreenPercentPosition();
-        if(waveform.zoomLevel > 0) {
-          --waveform.zoomLevel;
-          waveform.setMinimumWidth(waveform.levelWidths[waveform.zoomLevel]);
-          waveform.invalidate();
-        }
-
-        // Example: with total width 1000, scroll 300 and graph width 400, the fraction is (300 +
-        // 200) / 1000 = 0.5. After the step to a 2000 px level, the scroll becomes 2000 * 0.5 -
-        // 200 = 800.
-        owner.setScrollX((int)(waveform.getGraphTotalWidth() * percent + waveform.getCenterScreenOffset()));
-      }
-
-      this.lastSpan = span;
-    } else if(span - this.lastSpan < -spanDiff) {
-      WaveformView waveform = owner.waveform;
-      if(waveform != null && waveform.levelWidths != null) {
-        float percent = waveform.getCenterScreenPercentPosition();
-        if(waveform.zoomLevel < 5) {
-          ++waveform.zoomLevel;
-          waveform.setMinimumWidth(waveform.levelWidths[waveform.zoomLevel]);
-          waveform.invalidate();
-        }
-
-        owner.setScrollX((int)(waveform.getGraphTotalWidth() * percent + waveform.getCenterScreenOffset()));
-      }
-
-      this.lastSpan = span;
+    // Whole thresholds crossed since the last step: positive when the fingers spread, negative
+    // when they pinch.
+    int steps = (int)((span - this.lastSpan) / spanDiff);
+    if(steps != 0) {
+      // Spreading the fingers lowers the zoom level (wider graph), pinching raises it.
+      stepZoom(-steps);
+      // Keep the movement beyond the last whole step so it counts towards the next one.
+      this.lastSpan += steps * spanDiff;
     }
 
     return super.onScale(detector);
@@ -71,4 +47,32 @@
     this.lastSpan = 0.0F;
     super.onScaleEnd(detector);
   }
+
+  /**
+   * Moves the zoom level by delta, clamped to the levels the waveform has widths for, keeping the
+   * same relative position at the screen center.
+   */
+  private void stepZoom(int delta) {
+    WaveformView waveform = owner.waveform;
+    // Without wave data there are no level widths, so there is nothing to zoom yet.
+    if(waveform == null || waveform.levelWidths == null) {
+      return;
+    }
+
+    int maxLevel = waveform.levelWidths.length - 1;
+    int level = Math.max(0, Math.min(maxLevel, waveform.zoomLevel + delta));
+    if(level == waveform.zoomLevel) {
+      return;
+    }
+
+    float percent = waveform.getCenterScreenPercentPosition();
+    waveform.zoomLevel = level;
+    waveform.setMinimumWidth(waveform.levelWidths[level]);
+    waveform.invalidate();
+
+    // Example: with total width 1000, scroll 300 and graph width 400, the fraction is (300 +
+    // 200) / 1000 = 0.5. After the step to a 2000 px level, the scroll becomes 2000 * 0.5 -
+    // 200 = 800.
+    owner.setScrollX((int)(waveform.getGraphTotalWidth() * percent + waveform.getCenterScreenOffset()));
+  }
 }
